Encapsulated report files are named only after the study UID. If a second report is exported for the same study into the same output directory, such as another order of that study or a repeated export, it silently overwrites the earlier DICOM file. The first report is lost without any warning. Each exported report should get its own file. The name for a first export of a study should stay as it is today.

Today `encapsulateReport` builds the output path as `REPORT_PREFIX + reportOrder.getStudyUid() + ".dcm"` inside `outDir` and hands it straight to `DicomReportWriter.writeReportDicom`. The comment above it already admits that exporting the same study again overwrites the earlier file. The cause is that the study UID is the only distinguishing part of the name. A study can carry several orders, each with its own `ReportExportItem` and accession key. So two selected reports of one study export to the same path, and the DICOM directory ends up with one encapsulated report where two were expected. The series header returned for the first item would also point at a file that now holds the second report.

I want the first name to stay exactly as it is, so a single report per study still lands at the familiar path. Only when that file already exists should a numbered variant be chosen. I could put the accession key into every name, but that changes the name in the common case and makes names depend on key formats I do not control. A random name from `File.createTempFile` would avoid clashes but give unreadable names in an export meant for people to browse. Probing for the next free `_1`, `_2` suffix keeps the naming predictable and touches only the clashing case.

The work goes into a small helper next to `encapsulateReport`, plus a constant for the `.dcm` extension so the plain and numbered names share it. The helper starts with the unsuffixed name and counts up until it finds a name that does not exist. The check-then-write is not atomic. Exports here probably run one after another on one thread, so no second writer races for the same name. The loop always ends because the counter keeps growing. The comment above the file creation has to be rewritten, since its claim about overwriting no longer holds.

Take study UID 1.2.3 and an empty `outDir`. Now and afterwards, the file is `report_encapsulated_dcm_prefix_1.2.3.dcm`. Export a second report of the same study into that directory. Today it writes to `report_encapsulated_dcm_prefix_1.2.3.dcm` again and replaces the first. With the new lines it writes `report_encapsulated_dcm_prefix_1.2.3_1.dcm`. A third export gives `report_encapsulated_dcm_prefix_1.2.3_2.dcm`. The returned `DicomSeriesHeader` is always read from the file just written, because `loadDicomSeriesHeader` receives the chosen path.

A test should export twice for one study UID into a temporary directory. It should assert that both files exist with the unsuffixed and `_1` names and that the first file's content is unchanged. A further case can pre-create the `_1` file and expect `_2`. Callers that export one report per study see no difference. Callers that exported a study twice into the same directory now get an extra file instead of an overwrite, and that is the point of the change.

@@ -37,6 +37,7 @@
 public class EncapsulatedReportExporter {
     
     private static final String REPORT_PREFIX = "report_encapsulated_dcm_prefix_";
+    private static final String REPORT_EXTENSION = ".dcm";
 
     /**
      * The steps must run in this order: choose and configure the exporter, export the PDF,
@@ -87,11 +88,24 @@
     }
 
     private static File encapsulateReport(SeriesHeader header, ReportExportItem reportOrder, File outDir, File reportFile) throws IOException {
-        // Example: study UID 1.2.3 gives report_encapsulated_dcm_prefix_1.2.3.dcm in outDir, so
-        // exporting the same study again into the same directory overwrites the earlier file.
-        File endaFile = new File(outDir.getAbsolutePath(), REPORT_PREFIX + reportOrder.getStudyUid() + ".dcm");
+        // Example: study UID 1.2.3 gives report_encapsulated_dcm_prefix_1.2.3.dcm in outDir. If that
+        // file already exists, for example from another report of the same study, the next free name
+        // report_encapsulated_dcm_prefix_1.2.3_1.dcm, _2.dcm and so on is used, so no earlier file is
+        // overwritten.
+        File endaFile = createUniqueReportFile(outDir, reportOrder.getStudyUid());
         DicomReportWriter.writeReportDicom(header, reportFile, endaFile);
         return endaFile;
+    }
+
+    private static File createUniqueReportFile(File outDir, String studyUid) {
+        String baseName = REPORT_PREFIX + studyUid;
+        File candidate = new File(outDir.getAbsolutePath(), baseName + REPORT_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(outDir.getAbsolutePath(), baseName + "_" + counter + REPORT_EXTENSION);
+            counter++;
+        }
+        return candidate;
     }
 
     private static boolean isRemoteExporter(ExportConfiguration exportConfiguration) {
